In the user doors report dialog, the user field is read-only and gives nothing back: clicking it or pressing keys in it does not help choose a user, and the small search button is the only way in. A long name also ends up scrolled to its last letters, with no way to read all of it at a glance.

Make the field a proper lookup. A double click, or F4 or Alt+Down while it has the focus, should do exactly what the search button does. A chosen name should show from its first letter, and hovering should give it in full.

The user field is created non-editable, and the comment beside that call says why: the value cannot be typed and must be set from code. It is then tied to its label and to the search button, and nothing more is done with it. The dialog registers no listener or key binding of its own on the field, so as far as this code goes the field only displays a value, even though it is what a person naturally aims at when they want to pick a user.

The search itself hangs entirely on the button. The button carries the command "SEARCH_USER" and has the shared control as its action listener, and the comment there explains that the command tells its events apart from those of generate and cancel. So one working path into the search already exists, and what is missing is a way to reach it from the field. I don't need a second path, only more triggers for this one.

The obvious alternative is to have the field open the search dialog directly through getSearchReportUserDialog. I reject that. Whatever the control does around showing that dialog, such as copying the selection into the field, is probably in its action handling, and a direct call would skip it. Registering the control on the field as another listener is no better, because the field's own action event would not carry the button's command by default.

Pressing the button programmatically avoids both problems. A doClick goes through the same model as a real click, fires the same command to the same listeners, and does nothing when the button is disabled. That last point matters because Swing still delivers mouse events to a disabled text field, so the button's enabled state becomes the single switch for every way of searching. I put the call in one small private method that both the mouse and the keys use.

For the mouse I choose a double click with the left button. A single click would open a modal dialog every time someone merely puts the focus in the field or starts to select the name in order to copy it. I test for a click count of exactly 2: a count of 1 does nothing, 2 searches, and 3 or 4 in the same burst do not search again. A right double click is ignored as well.

For the keys I take F4 and Alt+Down, which are familiar from combo boxes, the nearest standard control to a read-only field with a button beside it. Space and Enter are tempting but worse. Space on key press also produces a typed character, which could land in whatever has the focus in the dialog that has just opened. Enter would be taken away from any default button in the window. Neither F4 nor Alt+Down types a character, so acting on the press is safe.

The strokes go into the field's own focused input map, so they work only while the field has the focus and change nothing elsewhere in the dialog. F4 is registered without modifiers, so Alt+F4 is a different stroke and still belongs to the window system. The action map needs a key, and the command string is a sensible one, so I lift "SEARCH_USER" into a private constant and use it for both. Its value stays identical, which matters because the control probably compares against that text.

The second half of the problem is reading the name once it is there. When text is set on a Swing text field from the event thread, the caret follows the insertion to its end and the field scrolls to keep the caret visible. For a name of 60 characters that does not fit, the caret ends at position 60 and the visible part is the tail. The first name, which is what one usually checks, is the part that is cut off.

I react to this with a document listener rather than asking the control to tidy up after setting the value. The value arrives from outside this class, and watching the document catches every such change whoever makes it. The listener handles insertions and removals alike, because replacing one name by another can report both. Attribute changes are ignored, as they leave the text as it is.

The caret move has to wait. The caret listens to the same document, and a listener registered later is told first, so a caret set to 0 inside my listener would be carried to the end again by the caret's own handling. Posting the move with invokeLater lets the present update finish first. For the 60-character name the caret then settles at 0 and the field shows its beginning. Position 0 is valid for an empty document too, so the posted task needs no check.

The tool tip carries the whole text whenever there is some. I considered showing it only when the name is actually cut off, but that means comparing font metrics with the current width on every hover, and a tip repeating a short name does no harm. With an empty field I pass null, because an empty string would still bring up an empty little box. So a field holding "Maria" gives the tip "Maria", and a field that is cleared gives no tip at all.

One interaction deserves a thought: a double click in a text field also selects the word under the pointer, and I leave that alone. If the person cancels the search, the word simply stays selected, which is harmless and still allows copying. If they choose another user, the new text and the move to position 0 clear the selection. The field remains non-editable throughout, so the comment about setting the value from code stays true.

For the rest of the program little shifts. No public getter changes its name or type, and the menu control that constructs the dialog with its frame goes on doing so. The existing report test clicks the search button through its getter, and that route is the very one the field now borrows. The only differences anyone can observe are the field's response to the mouse and the two keys, its caret position after a change, and its tool tip. The class comment should mention these, since it describes how the dialog behaves.

A test should pin the equivalence first: with an extra action listener on the search button, a left double click on the field delivers one event whose command is "SEARCH_USER", while a single click or a right double click delivers none. The actions bound to F4 and Alt+Down should each give the same single event, and with the button disabled nothing should arrive. For the display, setting a long text on the event thread and then letting the queue drain should leave the caret at 0 and the tip equal to the text, and setting an empty text should leave the tip null.

@@ -4,6 +4,10 @@
  * between field, label and button all get the same instances. A single
  * UserDoorsReportDialogControl is the action listener for the search, generate and cancel buttons,
  * and the owning frame is exposed through getFrame.
+ *
+ * The user field is also a way into the search: a double click on it, or F4 or Alt+Down while it
+ * has the focus, presses the search button. A name set into the field is shown from its first
+ * letter and repeated in full as the tool tip.
  */
 package com.brivonix.giga.gui.menu.report;
 
@@ -22,14 +26,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserDoorsReportDialog extends JDialog {
 
 	private static final long serialVersionUID = 8433366605629385119L;
+
+	// Action command of the search button, and the name of the same action in the user field's maps.
+	private static final String ACTION_SEARCH_USER = "SEARCH_USER";
 
 	private JPanel _panelUserDoors = null;
 	private JLabelTitleGiga _titleUserDoors = null;
@@ -139,6 +158,8 @@
 			_fieldUser.setEditable(false);
 			_fieldUser.setLabelComponent(this.getLabelUser());
 			_fieldUser.setButtonComponent(this.getButtonSearchUser());
+			this.installUserSearch(_fieldUser);
+			this.installUserNameDisplay(_fieldUser);
 		}
 		return _fieldUser;
 	}
@@ -151,12 +172,43 @@
 			_buttonSearchUser.setIcon(GigaContantsUI.BUTTON_MAGNIFIER);
 			// Marks this button's events, since the same control instance also listens to the
 			// generate and cancel buttons.
-			_buttonSearchUser.setActionCommand("SEARCH_USER");
+			_buttonSearchUser.setActionCommand(ACTION_SEARCH_USER);
 			// This call can create the control while init is still running, so its constructor
 			// receives a dialog whose layout is not yet finished.
 			_buttonSearchUser.addActionListener(this.getDoorsReportDialogControl());
 		}
 		return _buttonSearchUser;
+	}
+	
+	private void installUserSearch(final JTextFieldGiga field) {
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				// Exactly two, so further clicks of the same burst do not search again.
+				if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+					searchUser();
+				}
+			}
+		});
+		// Neither stroke types a character, so none can end up in the dialog that the key press
+		// opens.
+		InputMap inputMap = field.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), ACTION_SEARCH_USER);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_SEARCH_USER);
+		field.getActionMap().put(ACTION_SEARCH_USER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				searchUser();
+			}
+		});
+	}
+	
+	private void searchUser() {
+		// Goes through the button, so the control gets the usual event and a disabled button also
+		// stops the search from the field.
+		this.getButtonSearchUser().doClick();
 	}
 	
 	public SearchDialog getSearchReportUserDialog() {
@@ -166,6 +218,39 @@
 			_searchReportUserDialog.oneSelectionMode(true);
 		}
 		return _searchReportUserDialog;
+	}
+	
+	private void installUserNameDisplay(final JTextFieldGiga field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				showUserName(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				showUserName(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Attributes only, the name is still the same.
+			}
+		});
+	}
+	
+	private void showUserName(final JTextFieldGiga field) {
+		String name = field.getText();
+		// Null switches the tool tip off; an empty text would show an empty box.
+		field.setToolTipText(name.length() == 0 ? null : name);
+		// The caret follows the inserted text to its end after this listener has run, so it is
+		// moved back to the first letter once the update is over.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				field.setCaretPosition(0);
+			}
+		});
 	}
 	
 	public JPanelSaveCancelGiga getSaveCancelGiga() {
